The install referrer lookup can keep the SDK from starting. HWAPI.initsdk only runs when a success flag is already stored or when the referrer read succeeds. Nothing starts the SDK when the service answers with anything other than OK, when the read throws, when the service never answers, or after five failed attempts. After those five attempts, the SDK never starts on that install again. The SDK should start exactly once on every launch, using the referrer when it arrives in time and going without it otherwise. Retries should also stop early when the device can never provide a referrer.

Today doCheck has two ways to reach HWAPI.initsdk. The first is the early return when "__install_referr_result__" is already 1. The second is the call inside saveData's runnable, and that call only runs after getInstallReferrer and the three setChannelValue calls have all succeeded. Every other path ends quietly. In the listener, the switch handles only OK, so SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR fall through without doing anything. If the binder read in saveData throws, the catch resets the flag to 0 and stops. If startConnection itself throws, the outer catch in doCheck swallows the exception. On each of these launches the SDK is simply never initialised.

The worst case is the attempt cap. The counter in "__install_referr_times__" is written before connecting, and once it reaches 5 the method returns at the top without connecting and without calling initsdk. A device whose referrer service never answers with OK therefore burns its five launches and then never starts the SDK again. Nothing outside this method can recover from that state. The comment above the check even records it: after five attempts the method "returns without connecting or calling initsdk". So this is a gap the code itself documents.

What I want is a single rule. Every call to doCheck ends with exactly one initsdk call. The referrer should feed into that call when it is available, because the comment in saveData says init runs after the values are kept so that App/init carries them. Every failure path should fall back to starting without the referrer.

To keep it to one call, each doCheck invocation creates its own AtomicBoolean. A small private helper flips it with compareAndSet and calls HWAPI.initsdk only on the first flip. Every path then calls the helper instead of initsdk directly: the stored-success return, the exhausted-attempts return, the non-OK response codes, the timeout, saveData's normal path, saveData's catch, and doCheck's outer catch. The guard makes a second arrival harmless.

I deliberately keep the guard local to each doCheck call and do not make it a static field. The test helper resets InstallReferHelper state by setting the private static mReferrerClient to null through reflection. A new static "already started" flag would outlive such a reset and quietly make every later doCheck in the same process skip initsdk. A per-call AtomicBoolean, passed into saveData as a parameter, needs no reset. That reflection line still compiles and still clears the same field.

The case where the listener is never called needs a clock. I post a Runnable on a Handler bound to Looper.getMainLooper() that starts the SDK after a fixed delay, which I set at 5000 ms in a new constant. I use the main looper rather than a sleeping task on ThreadPool, so that no pool thread is tied up just to wait. The Handler is created inside the existing try, so if creating it fails, the outer catch falls back to starting the SDK. I do not cancel the timeout when OK arrives. OK only means the connection is up, and the getInstallReferrer call in saveData can still block. If it blocks past the delay, the timeout should still start the SDK. When saveData finishes first, the timeout's later call is a no-op because of the guard.

I leave onInstallReferrerServiceDisconnected empty. A disconnect can arrive after OK, while saveData is still reading on the pool thread. Starting the SDK from there would race ahead of the referrer for no benefit, since the timeout already covers a connection that dies before answering.

The switch gets two new branches. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change on a later launch, so retrying only delays the inevitable. For these two codes I write the attempt counter straight up to the cap and start the SDK. Every other non-OK code, SERVICE_UNAVAILABLE included, still stores nothing, so the next launch retries while attempts remain, and this launch starts without the referrer. To avoid writing 5 in two places, the cap becomes a MAX_ATTEMPTS constant with the same value. The preference key strings stay exactly as they are, because saved data on existing installs depends on them.

Take a device that answers FEATURE_NOT_SUPPORTED and starts with a counter of 0. Today, launch one writes 1 and never calls initsdk, and the same happens for launches two to five. From launch six on, the method returns at the cap and the SDK never starts. With the new lines, launch one writes 1, gets the code, raises the counter to 5 and calls initsdk once. Launch two reads 5, meets the cap and calls initsdk straight away without connecting.

Now take a launch where OK arrives but getInstallReferrer throws. Today the flag is set to 1, the read throws, and the catch puts the flag back to 0 with no initsdk. With the new lines the flag is still reset to 0, and the catch also calls the helper, so the SDK starts without referrer values and the next launch tries again. On the normal path nothing changes in order: the three channel values are set first, then the helper calls initsdk, then the query pairs are parsed and stored.

One consequence is worth stating. If the timeout fires before a slow read completes, initsdk runs without the referrer, and the values saveData sets afterwards only reach later uses of the channel values, not App/init on that launch. That is the trade-off of starting on time, and the saveData comment needs to say the init happens "if it has not already started".

The stored-success path keeps its behaviour: flag 1 means one initsdk and no connection, now routed through the guard. doEnd is untouched. It still ends the same static client, which is probably what the host calls on shutdown.

A test should pin down several things. Each response code should lead to exactly one initsdk. A listener that is never called should still start the SDK after the delay. At a counter of 5, initsdk should run with no connection attempt. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR should write 5 to "__install_referr_times__", while SERVICE_UNAVAILABLE should leave the incremented value. A throwing getInstallReferrer should leave the result flag at 0 and still start the SDK once. Finally, an OK read followed by the timeout should not call initsdk twice.

@@ -8,6 +8,8 @@
 package com.hw.sdk.gp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,8 @@
 import com.hw.sdk.utils.GlobalHelper;
 import com.hw.sdk.utils.ThreadPool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallReferHelper {
 
     /**
@@ -26,17 +30,31 @@
      */
     private static InstallReferrerClient mReferrerClient;
 
+    /**
+     * Launches allowed to try the referrer service before the SDK starts without it for good.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * How long a launch waits for the referrer before starting the SDK without it.
+     */
+    private static final long REFERRER_TIMEOUT_MS = 5000;
+
     public static void doCheck(final Context context) {
+        // Every path below ends in startSdkOnce, so each launch starts the SDK exactly once,
+        // with or without the referrer.
+        final AtomicBoolean started = new AtomicBoolean(false);
         try {
             boolean isSuccess = DataCenter.GetIntFromSp("__install_referr_result__", 0) == 1;
             if (isSuccess) {
-                HWAPI.initsdk();
+                startSdkOnce(started);
                 return;
             }
-            // Attempts are counted across launches. After five without a stored success, this
-            // returns without connecting or calling initsdk.
+            // Attempts are counted across launches. After MAX_ATTEMPTS without a stored success,
+            // the SDK starts without the referrer and no connection is made.
             int times = DataCenter.GetIntFromSp("__install_referr_times__", 0);
-            if (times >= 5) {
+            if (times >= MAX_ATTEMPTS) {
+                startSdkOnce(started);
                 return;
             }
             // The counter is written before connecting, so a launch that never gets a callback
@@ -46,17 +64,34 @@
             if (mReferrerClient == null) {
                 mReferrerClient = InstallReferrerClient.newBuilder(context).build();
             }
+            // If the service or the read in saveData does not finish in time, start without the
+            // referrer. A later start from saveData is then ignored.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSdkOnce(started);
+                }
+            }, REFERRER_TIMEOUT_MS);
             mReferrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only OK is handled; any other code stores nothing, so the next launch
-                    // retries while attempts remain.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // The flag is set before the read in saveData, which puts it back to 0
                             // if the read throws.
                             DataCenter.SetIntToSp("__install_referr_result__", 1);
-                            saveData();
+                            saveData(started);
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                            // A later launch cannot do better, so the remaining attempts are used up.
+                            DataCenter.SetIntToSp("__install_referr_times__", MAX_ATTEMPTS);
+                            startSdkOnce(started);
+                            break;
+                        default:
+                            // Other codes store nothing, so the next launch retries while attempts
+                            // remain; this launch starts without the referrer.
+                            startSdkOnce(started);
                             break;
                     }
                 }
@@ -67,7 +102,7 @@
 
             });
         } catch (Exception e) {
-
+            startSdkOnce(started);
         }
     }
 
@@ -84,7 +119,7 @@
     }
 
 
-    private static void saveData() {
+    private static void saveData(final AtomicBoolean started) {
 
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
@@ -102,8 +137,9 @@
                     GlobalHelper.setChannelValue("referrerUrl", referrerUrl);
                     GlobalHelper.setChannelValue("refer_click_time",referrerClickTime + "");
                     GlobalHelper.setChannelValue("refer_install_time",appInstallTime + "");
-                    // init runs once the referrer is kept, so App/init carries it
-                    HWAPI.initsdk();
+                    // init runs once the referrer is kept, so App/init carries it if it has not
+                    // already started
+                    startSdkOnce(started);
                     // referrer is a query string: store each key=value pair as a channel value
                     String[] strs = referrerUrl.split("&");
                     // split drops trailing empty strings, so the array is empty only for text made
@@ -126,6 +162,8 @@
                 } catch (Exception e) {
                     // a failed read clears the success flag, so a later launch tries again
                     DataCenter.SetIntToSp("__install_referr_result__", 0);
+                    // this launch still starts, without the referrer
+                    startSdkOnce(started);
                 }
             }
         });
@@ -133,4 +171,11 @@
     }
 
 
+    private static void startSdkOnce(AtomicBoolean started) {
+        if (started.compareAndSet(false, true)) {
+            HWAPI.initsdk();
+        }
+    }
+
+
 }
